The visibility polling that decides when a native ad counts as an impression, and when a tracked ad is torn down, is hard to follow. Every poll evaluates the same visibility and obscured checks more than once, repeats a long pixel-conversion expression word for word, and reschedules the next poll from four separate branches. That makes the tracking rules hard to review and easy to break when one copy changes. The polling should read as one clear decision per tick, evaluating each check once, with the same timing, logging, impression and destroy behaviour as today.

Inside `checkVisibility`, the runnable that fires every 1000 ms does three things. It logs a line that includes the result of `isVisible(NativeWebAd.this, container)` and of `CommonUtils.isViewObscured(...)`. It then branches on `tracked`. Depending on the branch, it calls `isVisible` again and sometimes `isViewObscured` again, with the same arguments. Both calls to `isViewObscured` spell out `CommonUtils.dpToPxSimple(container.getContext(), width)` and the matching expression for `height` in full, so an untracked tick with a visible container converts dp to pixels four times.

The control flow repeats itself too. `checkVisibility(container)` appears in four leaves of the if/else tree: tracked and still visible, untracked and not visible or obscured, untracked with the threshold reached, and untracked with the threshold not reached. Only one outcome does not reschedule, the tracked container that stopped being visible. There the runnable posts an `AdDestroyRunnable` and sets `destroyed`. So "reschedule unless destroyed" is the real rule, but it is scattered over four call sites. Anyone adding a new case has to remember to copy the call again.

The expire threshold is also read inline through a three-level null chain on `placement.displayConfig.limits`. That buries the one number the impression rule depends on in the middle of the branch.

My plan is to compute `visible` and `obscured` once at the top of `run()` and feed both the log line and the decision from those two locals. The tracked case becomes a short early exit: if the ad is tracked and the container is no longer visible, post the destroy runnable, set `destroyed`, and return. Otherwise the only extra work happens for an untracked, visible, unobscured container. That work is to bump `retryCount` and, once it reaches the threshold, store the container, set `tracked` and call `trackImpression()`. A single `checkVisibility(container)` at the end then reschedules every path that reached it.

Two small private helpers take the repeated expressions. One wraps `CommonUtils.isViewObscured` with the dp-to-pixel conversion of `width` and `height`, fetching the container's context once. The other returns the expire-seconds value, or 0 when any link of the config chain is null, exactly as the inline ternary does now. I give both distinctive names. A method with the same signature may exist in the base class, and a private method there would fail to compile as a weaker-access override. The inline conditions share almost every operand, and with the results held in locals, each branch can be read as one line.

I considered leaving the branch structure alone and only hoisting the two booleans. That would still leave four reschedule calls and a nested if/else where the tracked branch differs from the untracked ones only by the destroy path. Flattening it to an early return plus one trailing call is the simplification that makes the rule visible.

Computing `obscured` once per tick is not new work. The log statement already evaluates `isViewObscured` on every tick, tracked or not, so the check ran unconditionally before and still does. The tracked branch never used that result for its decision and still does not. Calling `isVisible` once instead of twice is safe because nothing on the main thread can change the view between two back-to-back reads in the same runnable. Both checks look like pure queries of view state. The log now evaluates the booleans before the `CipherUtil.decrypt` calls that build its string rather than between them, which should not matter, since those helpers probably have no side effects on the view.

The log line keeps every enciphered fragment exactly as it is. Only the two expressions that fed it become the locals. The comment above `checkVisibility` still describes the behaviour accurately, so it can stay.

Now the outcomes case by case. With `tracked` false and the container hidden, old code and new code both skip the counter and reschedule. With `tracked` false and the container visible but obscured, both reschedule without counting. With `tracked` false, visible and unobscured, both increment `retryCount` and compare it to the threshold with `>=`. Once it is reached, both set `this.container`, set `tracked` and call `trackImpression()` before scheduling the next poll. With `tracked` true and visible, both just reschedule. With `tracked` true and not visible, both post `AdDestroyRunnable`, set `destroyed` and do not reschedule. The `destroyed` guard at the top of `checkVisibility` is untouched.

Take a concrete example. Expire seconds is 3 and the container stays visible and unobscured. On the first tick `retryCount` goes from 0 to 1, and 1 >= 3 is false, so the runnable reschedules. On the second tick it becomes 2 and reschedules. On the third it becomes 3, the impression is tracked and the next poll is scheduled. On the fourth tick `tracked` is true and the view is visible, so it reschedules again. If on the fifth tick the container is gone from the screen, `isVisible` is false, the destroy runnable is posted and polling stops. The old tree produces the same sequence. In a second case `placement.displayConfig.limits` is null, so the threshold is 0. Both versions then track on the first visible, unobscured tick, because 1 >= 0.

A test for this should drive the runnable with a fake container and a stubbed placement and pin three things. The impression must fire on exactly the tick where `retryCount` reaches the configured seconds. An obscured tick must not count toward that total. Once tracked, a hidden container must produce exactly one destroy and no further polls.

Nothing outside this method changes. `bindViews` still starts polling with `checkVisibility(rootView)`, and the touch listener still reads `container` and `isVisible`. The public fields and `isVisible`'s signature stay as they are, so code that builds `AdSessionStarter` with this ad and reads `ad` keeps compiling.

@@ -220,42 +220,45 @@
         ThreadUtil.postToMainDelayed(new Runnable() {
             @Override
             public void run() {
+                boolean visible = isVisible(NativeWebAd.this, container);
+                boolean obscured = isContainerObscured(container);
                 LogUtil.d(CipherUtil.decrypt(new byte[]{}, new byte[]{}),
                         CipherUtil.decrypt(new byte[]{}, new byte[]{-16, 43})
-                        + isVisible(NativeWebAd.this, container)
+                        + visible
                         + CipherUtil.decrypt(new byte[]{-41}, new byte[]{})
                         + width
                         + CipherUtil.decrypt(new byte[]{62}, new byte[]{18, 80})
                         + height
                         + CipherUtil.decrypt(new byte[]{50}, new byte[]{30, 85})
-                        + CommonUtils.isViewObscured(container, placement, CommonUtils.dpToPxSimple(container.getContext(), width), CommonUtils.dpToPxSimple(container.getContext(), height)));
+                        + obscured);
                 if (tracked) {
-                    if (!isVisible(NativeWebAd.this, container)) {
+                    if (!visible) {
                         ThreadUtil.postToMain(new AdDestroyRunnable(NativeWebAd.this));
                         destroyed = true;
-                    } else {
-                        checkVisibility(container);
+                        return;
                     }
-                } else {
-                    if (!isVisible(NativeWebAd.this, container)
-                            || CommonUtils.isViewObscured(container, placement, CommonUtils.dpToPxSimple(container.getContext(), width), CommonUtils.dpToPxSimple(container.getContext(), height))) {
-                        checkVisibility(container);
-                    } else {
-                        retryCount++;
-                        int expireSecond = placement != null && placement.displayConfig != null
-                                && placement.displayConfig.limits != null ? placement.displayConfig.limits.expireSeconds : 0;
-                        if (retryCount >= expireSecond) {
-                            NativeWebAd.this.container = container;
-                            tracked = true;
-                            trackImpression();
-                            checkVisibility(container);
-                        } else {
-                            checkVisibility(container);
-                        }
+                } else if (visible && !obscured) {
+                    retryCount++;
+                    if (retryCount >= impressionExpireSeconds()) {
+                        NativeWebAd.this.container = container;
+                        tracked = true;
+                        trackImpression();
                     }
                 }
+                checkVisibility(container);
             }
         }, 1000L);
+    }
+
+    private boolean isContainerObscured(ViewGroup container) {
+        Context context = container.getContext();
+        return CommonUtils.isViewObscured(container, placement,
+                CommonUtils.dpToPxSimple(context, width), CommonUtils.dpToPxSimple(context, height));
+    }
+
+    private int impressionExpireSeconds() {
+        return placement != null && placement.displayConfig != null
+                && placement.displayConfig.limits != null ? placement.displayConfig.limits.expireSeconds : 0;
     }
 
     public static boolean isVisible(NativeWebAd ad, View view) {
